The header of the post screen shows its reply count, but that count goes stale. After a comment, a reply or a deletion, the number is redrawn only when the header is the first visible row of the list. If the viewer has scrolled into the replies, the server and the list change but the header keeps the old figure.

The like and reply counters should always match the post's current state, whatever the scroll position. The three success paths for like, send and delete should redraw them the same way. Requests, toasts, events and the appended rows should behave as they do now.

The header is a single view, `moment`, built in setHeadView from one of four layouts and added above the replies. setOntherValues fills its shared fields through the base ViewHolder: avatar, name, title, address, like count with its icon, and reply count. After that the activity keeps no reference to the counters. Each later success path finds them again on its own.

addLike searches `moment` with findViewById for tv_like_count. That works because `moment` is the header itself. The send handler and deleteReply do something weaker. They take `showReply.getChildAt(0)`, search it for tv_reply_count and redraw only if the search finds something.

getChildAt returns the first child currently attached to the ListView, which is the first visible row. It is not list position 0. Once the viewer scrolls far enough that the header leaves the screen, child 0 is a reply row. The search then returns null, or probably a view that has nothing to do with the header if the reply rows reuse that id. In the normal case the code skips the redraw, so the header keeps its old reply count.

A ListView header is not rebound through the adapter when it scrolls back into view. The header keeps whatever text it last had, so the stale number stays on screen until the activity is rebuilt. Meanwhile `dataBean` has the right count and the SendReplyEvent carries it to the opener. The one place that shows the wrong figure is the screen the viewer is looking at.

Here is an example. The post has a reply count of 7 and the viewer scrolls down until a reply row sits at the top, then sends a comment. Today the server accepts, the count in `dataBean` becomes 8, a row is appended and the opener hears 8. getChildAt(0) is a reply row, so the header still reads 7 when scrolled back up. With the fix the header reads 8. Deleting one's own reply from the same scroll position takes the count from 8 to 7 in `dataBean`, and today the header stays at 8.

The view to update is already known when the header is built, so the fix is to keep it. setOntherValues receives the base ViewHolder for every layout, and its `likeCount` and `rePlyCount` fields are bound to the header's own views. I store both as fields, `headLikeCount` and `headReplyCount`, at that point. Every branch of setHeadView calls setOntherValues, so the fields are set whichever layout was chosen.

One alternative would be to keep using getChildAt but first check that the first visible position is 0. That check still leaves the count stale when the header is off screen, because it only skips the redraw more carefully. Another would be to search `moment` with findViewById in each path, as addLike does. That is correct but repeats the lookup three times, so holding the views directly is simpler.

With the counters held, the redraw logic can be shared. The like icon choice appears twice today: once in setOntherValues for the first draw and once in addLike after a toggle, with the same resources. I fold both into `showLikeState`. It writes the like count and puts the selected icon on when isLike is 1 and the default icon otherwise. setOntherValues calls it for the first draw, and addLike calls it after updating the state. addLike also loses a stray `moment.findViewById(R.id.tv_like_count)` whose result was discarded. Its two state branches now share one `showDto` local, with the same arithmetic: isLike 0 and 5 likes become isLike 1 and 6, and the next accepted tap returns to 0 and 5.

The reply count gets `showReplyCount`. It calls `SimpleCommonUtils.spannableEmoticonFilter` on the held view with the current count, the same call the send and delete paths make today. The first draw in setOntherValues keeps its plain setText, so the initial look does not change.

The send callback has two branches, one for a reply and one for a plain comment, and they repeat almost all their work. Each shows a toast, adds one to the count, appends a row built from the cached user and the input text, redraws the header, posts a SendReplyEvent, clears the input and refreshes the list. The reply branch differs in three ways: its toast text, setToNickName on the new row, and resetting `toUserId` to -1 and the hint to `chatHint`.

Since the header redraw in that copied code is what needs fixing, I merge the two branches into one method, `onReplySent`. It reads `toUserId != -1` once into a local, before anything resets it. It uses that local to pick the toast, to decide whether to set the replied-to nickname, and to decide whether to reset the target and hint. The response is still parsed with `gs` into a ReplyBean inside the callback, and only its showId goes onto the row.

Order matters in a few places, and the merged method keeps it. The input text is read into the new row before the box is cleared. The count is incremented before the header redraw and before the event, so both show the new value. notifyDataSetChanged comes last, as before.

deleteReply gets the same one-line redraw in place of the getChildAt lookup. Its removal loop, toast, decrement, refresh and event stay as they are. The request parameters, URLs, toasts and event payloads do not change anywhere, so the server and the opening screen see exactly what they see today.

Some comments become false and need fixing. The doc on `moment` says addLike looks up the like count inside it, which is no longer true. The deleteReply doc says the count is redrawn only when the header is the first visible row. The send handler's comment describes the two branches. The inline comment about getChildAt goes away with the lookup.

The held views are assigned during onCreate, before the list or the keyboard bar can trigger any request, so the redraw methods never see them unset. A test should pin down three things. With the list scrolled past the header, a successful comment, reply or delete leaves the header's reply count equal to `dataBean`'s count. Repeated accepted like taps alternate the count and icon. A reply still gets its toNickName, a plain comment does not, and only the reply resets the hint.

@@ -80,10 +80,15 @@
      */
     private FindShowBean.DataBean dataBean;
     /**
-     * Header view built by setHeadView and added above the replies; addLike looks up the like
-     * count inside it.
+     * Header view built by setHeadView and added above the replies.
      */
     private View moment;
+    /**
+     * Like and reply counters of the header, kept from setOntherValues so they can be redrawn
+     * however far the list is scrolled.
+     */
+    private TextView headLikeCount;
+    private TextView headReplyCount;
     @BindView(R.id.show_reply)
     ListView showReply;
     @BindView(R.id.ekbar)
@@ -320,32 +325,17 @@
                     // likes becomes isLike 1 with 6, and the next accepted tap returns it to 0 and
                     // 5.
                     if (ErrorCodeUtil.checkCode(response)) {
-                        if (dataBean.getShowDto().getIsLike() == 0) {
-                            FindShowBean.DataBean.ShowDtoBean showDto = dataBean.getShowDto();
+                        FindShowBean.DataBean.ShowDtoBean showDto = dataBean.getShowDto();
+                        if (showDto.getIsLike() == 0) {
                             showDto.setIsLike(1);
-                            showDto.setLikeCount(dataBean.getShowDto().getLikeCount() + 1);
-                            dataBean.setShowDto(showDto);
-                            moment.findViewById(R.id.tv_like_count);
+                            showDto.setLikeCount(showDto.getLikeCount() + 1);
                         } else {
-                            FindShowBean.DataBean.ShowDtoBean showDto = dataBean.getShowDto();
                             showDto.setIsLike(0);
-                            showDto.setLikeCount(dataBean.getShowDto().getLikeCount() - 1);
-                            dataBean.setShowDto(showDto);
+                            showDto.setLikeCount(showDto.getLikeCount() - 1);
                         }
-                        // Count and icon are redrawn from the new state: the selected icon when
-                        // liked, the default one otherwise.
-                        TextView textView = (TextView) moment.findViewById(R.id.tv_like_count);
-                        if (dataBean.getShowDto().getIsLike() == 1) {
-                            textView.setText(dataBean.getShowDto().getLikeCount() + "");
-                            Drawable drawable = getResources().getDrawable(
-                                    R.mipmap.social_show_like_sels);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else {
-                            textView.setText(dataBean.getShowDto().getLikeCount() + "");
-                            Drawable drawable = getResources().getDrawable(
-                                    R.mipmap.social_show_like_defs);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
+                        dataBean.setShowDto(showDto);
+                        // Count and icon are redrawn from the new state.
+                        showLikeState();
 
                         // Tells the opener which row changed, using the "position" extra it
                         // supplied (0 if absent), plus the new like state and count.
@@ -383,18 +373,73 @@
 
         holder.userName.setText(EmojiUtility.transferShortCodeToEmoji(this, dataBean.getShowDto().getNickname()));
 
-        holder.likeCount.setText(dataBean.getShowDto().getLikeCount() + "");
+        // The header's counters are kept so that later likes, replies and deletions redraw them
+        // directly, whether or not the header is on screen.
+        headLikeCount = holder.likeCount;
+        headReplyCount = holder.rePlyCount;
         holder.rePlyCount.setText(dataBean.getShowDto().getReplyCnt() + "");
-
-        if (dataBean.getShowDto().getIsLike() == 1) {
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.social_show_like_sels), null, null, null);
-        } else {
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.social_show_like_defs), null, null, null);
-        }
+        showLikeState();
 
         // addLike reads the live state, so the isLike passed here does not decide the action.
         holder.likeCount.setOnClickListener(new Onclick(dataBean.getShowDto().getIsLike()));
         holder.rePlyCount.setOnClickListener(new Onclick(holder.wholeLayout));
+    }
+
+    /**
+     * Redraws the header's like count and icon from the post's current state: the selected icon
+     * when liked, the default one otherwise.
+     */
+    private void showLikeState() {
+        FindShowBean.DataBean.ShowDtoBean showDto = dataBean.getShowDto();
+        headLikeCount.setText(showDto.getLikeCount() + "");
+        if (showDto.getIsLike() == 1) {
+            headLikeCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.social_show_like_sels), null, null, null);
+        } else {
+            headLikeCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.social_show_like_defs), null, null, null);
+        }
+    }
+
+    /**
+     * Redraws the header's reply count from the post. The counter is held directly, so it is
+     * updated even while the header is scrolled out of view.
+     */
+    private void showReplyCount() {
+        SimpleCommonUtils.spannableEmoticonFilter(headReplyCount, dataBean.getShowDto().getReplyCnt() + "");
+    }
+
+    /**
+     * Local bookkeeping after the server accepts a comment or a reply: adds one to the reply
+     * count, appends a row built from the cached user and the input box, redraws the header
+     * count, notifies the opener, clears the input and refreshes the list. A reply, meaning
+     * toUserId is set, also records the replied-to nickname on the row and clears the reply
+     * target and hint; a plain comment's row gets no toNickName and the hint is left alone.
+     */
+    private void onReplySent(ReplyBean rpl) {
+        boolean isReply = toUserId != -1;
+        showToast(isReply ? "回复成功" : "评论成功");
+        dataBean.getShowDto().setReplyCnt(dataBean.getShowDto().getReplyCnt() + 1);
+
+        FindShowBean.showReplyDtoBean showReplyDtoBean = new FindShowBean.showReplyDtoBean();
+        showReplyDtoBean.setAvatar(ACache.getUser(this).getData().getUser().getAvatar());
+        showReplyDtoBean.setNickName(ACache.getUser(this).getData().getUser().getNickname());
+        // Long.parseLong throws if the cached user id is not numeric.
+        showReplyDtoBean.setUserId(Long.parseLong(ACache.getUserId(this)));
+        // The text is read from the input box before it is cleared below.
+        showReplyDtoBean.setReply(ekBar.getEtChat().getText().toString());
+        if (isReply) {
+            showReplyDtoBean.setToNickName(toNickName);
+        }
+        showReplyDtoBean.setShowId(rpl.getData().getShowId());
+        showReplyDto.add(showReplyDtoBean);
+        showReplyCount();
+        // The opener receives the whole updated post and its "position" extra.
+        EventBus.getDefault().post(new SendReplyEvent(dataBean, getIntent().getIntExtra("position", 0)));
+        ekBar.getEtChat().setText("");
+        if (isReply) {
+            toUserId = -1;
+            ekBar.getEtChat().setHint(chatHint);
+        }
+        rladapter.notifyDataSetChanged();
     }
 
     /**
@@ -480,65 +525,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (ErrorCodeUtil.checkCode(response)) {
-                            // Only the new row's showId comes from the response. Avatar, nickname
-                            // and user id come from the cached user, and the text from the input
-                            // box, which is read before it is cleared below.
-                            ReplyBean rpl = gs.fromJson(response, ReplyBean.class);
-                            // Both branches do the same local bookkeeping: add one to the reply
-                            // count, append a row built from the cached user, update the header
-                            // count, notify the opener, clear the input and refresh the list. The
-                            // reply branch also records the replied-to nickname and clears the reply target.
-                            if (toUserId != -1) {
-                                showToast("回复成功");
-                                dataBean.getShowDto().setReplyCnt(dataBean.getShowDto().getReplyCnt() + 1);
-
-                                FindShowBean.showReplyDtoBean showReplyDtoBean = new FindShowBean.showReplyDtoBean();
-                                showReplyDtoBean.setAvatar(ACache.getUser(UserMomentsActivity.this).getData().getUser().getAvatar());
-                                showReplyDtoBean.setNickName(ACache.getUser(UserMomentsActivity.this).getData().getUser().getNickname());
-                                showReplyDtoBean.setReply(ekBar.getEtChat().getText().toString());
-                                // Long.parseLong throws if the cached user id is not numeric.
-                                showReplyDtoBean.setUserId(Long.parseLong(ACache.getUserId(UserMomentsActivity.this)));
-                                showReplyDtoBean.setToNickName(toNickName);
-                                showReplyDtoBean.setShowId(rpl.getData().getShowId());
-                                showReplyDto.add(showReplyDtoBean);
-                                // getChildAt(0) is the first visible row, which is the header only
-                                // while the list is scrolled to the top. If another row is first
-                                // and has no tv_reply_count, tv is null and the header count is
-                                // left as it was.
-                                View view1 = showReply.getChildAt(0);
-                                TextView tv = (TextView) view1.findViewById(R.id.tv_reply_count);
-                                if (tv != null) {
-                                    SimpleCommonUtils.spannableEmoticonFilter(tv, dataBean.getShowDto().getReplyCnt() + "");
-                                }
-                                // The opener receives the whole updated post and its "position"
-                                // extra.
-                                EventBus.getDefault().post(new SendReplyEvent(dataBean, getIntent().getIntExtra("position", 0)));
-                                ekBar.getEtChat().setText("");
-                                toUserId = -1;
-                                ekBar.getEtChat().setHint(chatHint);
-                                rladapter.notifyDataSetChanged();
-                            } else {
-                                // A plain comment's row gets no toNickName, and the hint is left
-                                // alone because no reply target was set.
-                                showToast("评论成功");
-                                dataBean.getShowDto().setReplyCnt(dataBean.getShowDto().getReplyCnt() + 1);
-
-                                FindShowBean.showReplyDtoBean showReplyDtoBean = new FindShowBean.showReplyDtoBean();
-                                showReplyDtoBean.setAvatar(ACache.getUser(UserMomentsActivity.this).getData().getUser().getAvatar());
-                                showReplyDtoBean.setNickName(ACache.getUser(UserMomentsActivity.this).getData().getUser().getNickname());
-                                showReplyDtoBean.setUserId(Long.parseLong(ACache.getUserId(UserMomentsActivity.this)));
-                                showReplyDtoBean.setReply(ekBar.getEtChat().getText().toString());
-                                showReplyDtoBean.setShowId(rpl.getData().getShowId());
-                                showReplyDto.add(showReplyDtoBean);
-                                View view1 = showReply.getChildAt(0);
-                                TextView tv = (TextView) view1.findViewById(R.id.tv_reply_count);
-                                if (tv != null) {
-                                    SimpleCommonUtils.spannableEmoticonFilter(tv, dataBean.getShowDto().getReplyCnt() + "");
-                                }
-                                EventBus.getDefault().post(new SendReplyEvent(dataBean, getIntent().getIntExtra("position", 0)));
-                                ekBar.getEtChat().setText("");
-                                rladapter.notifyDataSetChanged();
-                            }
+                            // Only the new row's showId comes from the response; the rest of the
+                            // row comes from the cached user and the input box.
+                            onReplySent(gs.fromJson(response, ReplyBean.class));
                         }
                     }
                 });
@@ -604,8 +593,8 @@
 
     /**
      * Asks the server to delete the reply with this id. On success it removes rows with that id
-     * from showReplyDto, lowers the reply count by one, redraws the header count when the header
-     * is the first visible row, refreshes the list and posts a SendReplyEvent. A failure only
+     * from showReplyDto, lowers the reply count by one, redraws the header count wherever the
+     * list is scrolled, refreshes the list and posts a SendReplyEvent. A failure only
      * shows a toast.
      */
     private void deleteReply(final int showReplyId) {
@@ -628,11 +617,7 @@
                         }
                     }
                     dataBean.getShowDto().setReplyCnt(dataBean.getShowDto().getReplyCnt() - 1);
-                    View view1 = showReply.getChildAt(0);
-                    TextView tv = (TextView) view1.findViewById(R.id.tv_reply_count);
-                    if (tv != null) {
-                        SimpleCommonUtils.spannableEmoticonFilter(tv, dataBean.getShowDto().getReplyCnt() + "");
-                    }
+                    showReplyCount();
                     rladapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new SendReplyEvent(dataBean, getIntent().getIntExtra("position", 0)));
                 }
